The circular avatar view can only get its ring from XML: border width and color are read once in the three-argument constructor and never change afterwards. A view built in code always has no ring. Screens that show the user's head image cannot change the ring at runtime either, for example to tint it by account state or hide it. Code needs a way to read and change the border width and color after construction, with the view redrawing itself. It should also be possible to give the color as a color resource. XML-configured views must look exactly as they do today.

Today the ring around the image is controlled by two private fields, borderWidth and borderColor. They start at 0 and Color.WHITE and are overwritten only inside the three-argument constructor, from R.styleable.CircleImageView_border_width and CircleImageView_border_color. The constructor comment says so directly: the one-argument constructor skips the attribute read, so a view built in code keeps a zero border and a white color. Nothing else in the class assigns either field, so once the view exists the ring is frozen.

Both activities that use this view keep it as the user's head image. MainActivity finds it by id and MyActivity holds it in a field. Those are exactly the places where a screen might want to react to state: a highlighted ring for a logged-in user, no ring for a placeholder, or a color from the theme chosen at runtime. None of that is possible now without inflating a different layout. A view created with new CircleImageView(context) cannot have a ring at all.

The need is plain accessors on the view for the two values it already draws from. I plan to add getBorderWidth and setBorderWidth, getBorderColor and setBorderColor, plus setBorderColorResource for the common case of wanting a color resource instead of a resolved int. Each setter stores the value and calls invalidate().

onDraw already reads borderWidth and borderColor on every pass. It also sets the stroke style, width and color on borderPaint right before drawing the ring, so no cached paint state needs refreshing. invalidate() is enough; requestLayout() is not needed because the border is drawn inside the circle and never changes the measured size.

I considered moving the borderPaint setup out of onDraw into a helper that the constructor and setters would call, so the paint is configured only when a value changes. That would touch the drawing path for no visible gain. Setting three properties on a Paint each frame is cheap next to creating the BitmapShader there, so I leave onDraw alone.

I also considered a setter that takes a dimension resource for the width. The constructor already turns XML dimensions into pixels with getDimensionPixelSize, so a pixel setter matches the field's unit. Callers can resolve a dimension themselves, so I keep the API to pixels.

For the width, negative input has no meaning. borderWidth > 0 is the condition that turns the ring on, but radius - borderWidth would grow the image circle past the content radius for a negative value. So setBorderWidth clamps to 0 with Math.max rather than throwing. A caller animating the width down past zero then just ends with no ring. Both setters return early when the value is unchanged, so repeated calls from list binding or state updates do not schedule redundant draws.

setBorderColorResource resolves the id through getResources().getColor(colorRes) and delegates to setBorderColor, so the equality check and invalidation live in one place. The view extends the framework ImageView and does not use compat helpers, so I stay with the framework call.

Nothing about XML inflation changes. The three-argument constructor still reads the same attributes with the same defaults (0 and Color.WHITE), and the two-argument constructor still delegates to it. onDraw is untouched, so every existing layout renders the same.

Some comments become incomplete and need fixing. The header comment says border width and color come from XML attributes in the three-argument constructor; it should also say they can be changed later. The constructor comment about code-built views keeping a zero white border is now true only until a setter is called. The class Javadoc should mention the setters next to the attribute names.

As an example, take a view inflated with border_width 4dp on a 3x density screen, so borderWidth is 12, and a 200x100 content area. The radius is 50, the image circle has radius 38, and the 12-pixel stroke sits at radius 44, so its outer edge lands on 50. If code then calls setBorderWidth(0), the next draw paints the image circle at the full radius 50 and skips the ring branch. Calling setBorderWidth(-5) gives the same result because of the clamp. Calling setBorderColor(Color.RED) on a code-built view whose width is still 0 stores red but draws no ring until a positive width is set, because the width is the only switch. A test should pin down the clamp of negative widths to 0, that getters return what was set, that an unchanged value does not invalidate, and that the color resource setter yields the resolved color.

@@ -2,7 +2,8 @@
  * Draws the view's drawable cropped to a circle that fills the shorter side of the padded content
  * area, with an optional ring inside the circle's edge. onDraw turns the drawable into a bitmap,
  * maps it through a scale-and-translate matrix into a BitmapShader, and paints a circle with that
- * shader. Border width and color come from XML attributes in the three-argument constructor.
+ * shader. Border width and color come from XML attributes in the three-argument constructor and
+ * can be changed afterwards through the border setters, each of which redraws the view.
  */
 package com.welritra.redwine.widget;
 
@@ -24,6 +25,7 @@
 
 /**
  * 圆形头像: 图片居中裁剪成圆形, 外圈可带边框 (border_width / border_color)
+ * 代码中可通过 setBorderWidth / setBorderColor / setBorderColorResource 修改边框
  */
 public class CircleImageView extends ImageView {
 
@@ -45,11 +47,57 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The one-argument constructor skips this, so views built in code keep a zero border and
-        // white color; recycle hands the TypedArray back to the system.
+        // white color until the border setters change them; recycle hands the TypedArray back to
+        // the system.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
         a.recycle();
+    }
+
+    /**
+     * 边框宽度, 单位 px
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度 (px), 负数按 0 处理; 0 表示不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The border is drawn inside the circle, so the measured size stays and a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 边框颜色 (ARGB)
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框颜色 (ARGB); 边框宽度为 0 时只保存颜色, 不会显示
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置边框颜色
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
     }
 
     @Override
